After a user marks selected scan results as ignored, the view model reports only true or false. True is also what arrives when some or none of the selected uids match a record, and false hides the fact that records saved before the failure stay saved. The UI therefore cannot tell the user what really happened. Each run should also report how many uids were requested, how many records were saved and whether the run failed, on failure as well as on success. The counts must be in place when the existing true or false arrives, and that result must keep working as it does today.

Today markAsIgnored reduces a whole run to one Boolean. The success callback sets _markedAsIgnored to true without looking at the list it receives, and the error callback sets it to false without looking at the throwable. The KDoc already admits what this loses: uids that match no record still end in true, and a failure ends in false although records saved earlier stay saved. The information exists while the chain runs, but it is dropped at the last step.

Two inputs show the gap. If three uids are passed and only two match a record, observers get true, exactly as if all three had been handled. If all three match and the save of the second record throws, observers get false, although the first record is already saved. A message such as "nothing was changed" would be wrong in that second case, and the UI has no means of knowing it.

I want one extra event that describes the run by itself: the number of requested uids, the number of saved records, and whether the run failed. The failure flag is needed because the counts alone are ambiguous. Two saved out of three can mean that one uid had no record, or that the third save threw. With the new lines the first example yields IgnoreSummary(3, 2, false) followed by true, and the second yields IgnoreSummary(3, 1, true) followed by false.

Changing markedAsIgnored to carry the summary would be tidier on paper, but it is a public LiveData<Boolean>, and the screens that call markAsIgnored probably observe it as such. BreachWatchActivity and ScanResultsFragment both call markAsIgnored with the selected results, so its signature has to stay as well. A second LiveData next to the first leaves both contracts intact and lets a screen adopt the counts when it needs them. I make it a SingleLiveEvent too, because a summary is a one-shot message just like the Boolean.

The size of the list from toList would be enough on success, but on failure that list never reaches the subscriber, and failure is where the saved count matters most. So I count in a local variable, in a doOnNext placed directly after the step that saves. A record whose save throws never reaches that step and is not counted. The variable is local to the call, so two overlapping runs cannot mix their numbers. It is written on the io scheduler and read in the callbacks only after observeOn has handed the outcome to the main thread, so a plain Int is sufficient.

Order matters in the callbacks. A screen may well close itself when markedAsIgnored fires, so I set the summary first in both branches; the counts are then in place by the time the Boolean is set. I also take uids.size at the start of markAsIgnored rather than in the callbacks. The set comes from the caller's selection, and if that selection were cleared while the work runs, a late read would report the wrong number.

The edge cases follow from this. An empty set gives zero requested, zero saved and no failure, then true as before. A failure while reading the records gives zero saved with the flag set, then false. The count means saves that returned without throwing; whether RecordDAO.save can signal a problem in another way still has to be checked, but the existing true has the same limit. The comment at the top of the file speaks of one LiveData and a bare true or false, so it needs to mention the summary, and so does the KDoc.

A test should pin down the partial match, the empty set, and a save that throws on the second of three records, checking all three fields each time. It should also check that the summary is already set when markedAsIgnored delivers its value, and that the Boolean itself is the same as today in every case.

@@ -1,8 +1,8 @@
 /*
  * Marks the records whose uids are given as ignored by BreachWatch and reports the outcome through
- * a one-shot LiveData. markAsIgnored reads, ignores and force-saves matching records on the io
- * scheduler, then posts true or false on the main thread. The running work sits in a
- * CompositeDisposable that onCleared clears.
+ * one-shot LiveData. markAsIgnored reads, ignores and force-saves matching records on the io
+ * scheduler, then posts a summary with the counts, followed by true or false, on the main thread.
+ * The running work sits in a CompositeDisposable that onCleared clears.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -33,6 +33,14 @@
     private val _markedAsIgnored = SingleLiveEvent<Boolean>()
     val markedAsIgnored: LiveData<Boolean> = _markedAsIgnored
 
+    private val _ignoreSummary = SingleLiveEvent<IgnoreSummary>()
+
+    /**
+     * Set once per finished markAsIgnored run, just before markedAsIgnored, so the counts are in
+     * place when that result arrives.
+     */
+    val ignoreSummary: LiveData<IgnoreSummary> = _ignoreSummary
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any running markAsIgnored chain, so no result is posted after the
@@ -43,9 +51,14 @@
     /**
      * An empty set, or uids matching no record, still completes with an empty list and posts true;
      * a failure in the read, ignore or save posts false, but records saved before the failure stay
-     * saved.
+     * saved. ignoreSummary tells these cases apart: it carries the number of uids requested and
+     * the number of records saved, on failure too.
      */
     fun markAsIgnored(uids: Set<String>) {
+        val requestedCount = uids.size
+        // Counted outside the chain because the list from toList is lost on failure. Written on the
+        // io scheduler and read only after observeOn has handed the outcome to the main thread.
+        var savedCount = 0
         compositeDisposable.add(Observable.fromCallable {
             RecordDAO.getRecordsWithoutDeletions()
         }
@@ -61,14 +74,27 @@
                 RecordDAO.Force.Force
             )
             }
+            .doOnNext { savedCount++ }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                _ignoreSummary.value = IgnoreSummary(requestedCount, savedCount, false)
                 _markedAsIgnored.value = true
             }, { throwable ->
+                _ignoreSummary.value = IgnoreSummary(requestedCount, savedCount, true)
                 _markedAsIgnored.value = false
             })
         )
     }
+
+    /**
+     * Outcome of one markAsIgnored run. saved can be lower than requested without a failure, when
+     * some uids match no record; after a failure it counts the records that stay saved.
+     */
+    data class IgnoreSummary(
+        val requested: Int,
+        val saved: Int,
+        val failed: Boolean
+    )
 }
